The same counter can be linked to the same category more than once. The counter-to-category table has no key or unique constraint, and the schema comment says as much, so any path that links a pair twice stores a second identical row. A category listing or count can then show that counter twice. Each counter and category pair should be stored at most once, on fresh installs and on upgraded databases alike. Duplicates already stored should be cleaned up during the upgrade, keeping one link per pair.

The counter_to_categories table holds two integer columns, the counter id and the category id, and nothing else. There is no primary key and no unique constraint, and the comment above CREATE_TABLE_COUNTER_TO_CATEGORIES says outright that the schema allows the same pair to be linked more than once. The table is built in two places. onCreate builds it on a fresh install, and upgradeV7toV8 builds it with the same string for databases that came from before categories existed. Either way, the database does nothing to stop a repeated link.

The obvious fix would be to add UNIQUE (counter_id, category_id) to the CREATE string. That only helps fresh installs. SQLite cannot add a constraint to an existing table with ALTER TABLE, so upgraded databases would keep the loose table. The DATABASE_VERSION comment requires that fresh and upgraded databases end up with the same schema, so this approach fails that rule. Rebuilding the table (create a copy, move the rows, drop the old one, rename) would work, but it is heavy for two columns. A unique index on the two columns gives the same guarantee, can be created on an existing table, and can be created the same way on both paths.

I will keep the CREATE string unchanged and add a second statement, "create unique index if not exists counter_to_categories_unique on counter_to_categories (counter_id column, category_id column)". It is built from the existing public column constants. onCreate runs it right after it creates the link table. A new upgradeV10toV11 runs it for existing databases. "if not exists" makes a second run harmless. DATABASE_VERSION goes from 10 to 11, and onUpgrade gets an i == 10 branch. The index name and the statement stay private. The public table and column names do not change, so other code can still query the table with the same strings.

Existing data is what matters most in the upgrade. If a database already holds a repeated pair, creating a unique index over it fails with a constraint error. That would abort the upgrade and leave the user unable to open the database. So the upgrade first deletes the extra rows and then builds the index. The table has no id column, but like every ordinary SQLite table it has a rowid. The delete keeps the row with the lowest rowid for each pair, using "rowid not in (select min(rowid) from counter_to_categories group by counter_id, category_id)", and removes the rest. I use database.delete rather than execSQL because it returns the number of rows removed, which I log with Timber.d, the same way most of the other steps log their progress.

For example, take a version 10 database where counter 3 is linked to category 5 twice (rowids 1 and 2) and to category 6 once (rowid 3). Today all three rows stay, and a query for category 5 returns counter 3 twice. After the upgrade, rowid 2 is gone, rowids 1 and 3 remain, the index exists, and category 5 returns counter 3 once. A database with no duplicates loses nothing; the delete reports 0 and the index is created.

I wrap the delete and the index creation in one transaction, with setTransactionSuccessful before endTransaction, as upgradeV8toV9 and upgradeV9toV10 do. The cleanup and the index then commit together. If the index somehow cannot be built, the deleted rows are not lost without the constraint that justified deleting them.

Rows with a NULL in either column are an edge case. GROUP BY treats NULLs as one group, so several (NULL, 5) rows would shrink to one, even though a unique index counts NULLs as distinct and would have accepted them all. Rows like that point at nothing, so collapsing them does no harm, and later inserts with NULLs still go through the index as SQLite allows.

Older databases need no extra handling. One that starts below version 8 gets the link table from upgradeV7toV8 and still passes through the new i == 10 branch, because onUpgrade steps one version at a time up to newVersion. So upgradeV7toV8 itself does not need the index. The existing loop comment about going from 7 to 10 stays true.

The effect a caller can notice is on inserts. Once the index exists, inserting a pair that is already linked violates it. With SQLiteDatabase.insert the row is not stored, insert returns -1 and the framework logs the conflict. insertOrThrow would throw a constraint exception instead. The code that links counters to categories probably lives in CounterManager and probably uses plain insert, so a repeated link would become a quiet no-op rather than a crash. That still has to be checked. If it uses insertOrThrow, it should either check for the link first or insert with the ignore conflict strategy. None of the uses of DBHelper itself change. The constructor, getReadableDatabase and getWritableDatabase behave as before, and the test helpers that update the counters table are unaffected.

I also have to correct the comment on CREATE_TABLE_COUNTER_TO_CATEGORIES, which would otherwise claim that duplicates are allowed. It should say that the table still has no key of its own and that the unique index below prevents duplicate links. The new constants get a comment explaining why an index is used instead of a table constraint, and which row of a duplicate group survives the cleanup.

A test should confirm that a fresh database has an index named counter_to_categories_unique in sqlite_master. It should also confirm that inserting the same counter and category pair twice leaves one row, with the second insert returning -1. A second test should build a version 10 database with the three rows from the example, open it with the helper, and check that two rows remain and that the index exists afterwards. A third should confirm that linking one counter to two different categories, or two counters to one category, still works.

Seeded counters in onCreate never touch the link table, so seeding is unchanged. The ordering and field values of the seeded rows stay as they are.

@@ -82,7 +82,7 @@
 	 * raise needs a new branch in onUpgrade and matching CREATE strings, so that fresh and
 	 * upgraded databases end up with the same schema.
 	 */
-	private static final int DATABASE_VERSION = 10;
+	private static final int DATABASE_VERSION = 11;
 
 	/**
 	 * Holds the latest counters schema, including columns that older databases only gain through
@@ -123,12 +123,34 @@
 			+ COLUMN_CATEGORIES_COLOR + " int);";
 
 	/**
-	 * There is no primary key or unique constraint here, so the schema itself allows the same
-	 * counter and category pair to be linked more than once.
+	 * The table itself has no primary key or unique constraint. Linking the same counter and
+	 * category pair more than once is prevented by the unique index below instead.
 	 */
 	private static final String CREATE_TABLE_COUNTER_TO_CATEGORIES = "create table " + TABLE_COUNTER_TO_CATEGORIES
 			+ " (" + COLUMN_COUNTER_TO_CATEGORIES_COUNTER_ID + " integer, "
 			+ COLUMN_COUNTER_TO_CATEGORIES_CATEGORY_ID + " integer)";
+
+	/**
+	 * Each counter and category pair may be linked only once. SQLite cannot add a constraint to an
+	 * existing table, so uniqueness comes from this index rather than from the table definition,
+	 * and fresh and upgraded databases both create it with the same statement. An insert of a pair
+	 * that is already linked is rejected.
+	 */
+	private static final String INDEX_COUNTER_TO_CATEGORIES_UNIQUE = "counter_to_categories_unique";
+
+	private static final String CREATE_INDEX_COUNTER_TO_CATEGORIES_UNIQUE = "create unique index if not exists "
+			+ INDEX_COUNTER_TO_CATEGORIES_UNIQUE + " on " + TABLE_COUNTER_TO_CATEGORIES
+			+ " (" + COLUMN_COUNTER_TO_CATEGORIES_COUNTER_ID + ", "
+			+ COLUMN_COUNTER_TO_CATEGORIES_CATEGORY_ID + ");";
+
+	/**
+	 * Matches every link row except the first stored one (lowest rowid) of each counter and
+	 * category pair, so deleting with it leaves exactly one row per pair.
+	 */
+	private static final String WHERE_DUPLICATE_COUNTER_TO_CATEGORIES = "rowid not in (select min(rowid) from "
+			+ TABLE_COUNTER_TO_CATEGORIES + " group by "
+			+ COLUMN_COUNTER_TO_CATEGORIES_COUNTER_ID + ", "
+			+ COLUMN_COUNTER_TO_CATEGORIES_CATEGORY_ID + ")";
 
     private static final String CREATE_TABLE_COUNTER_DISPLAY_OPTIONS = "create table " + TABLE_COUNTER_DISPLAY_OPTIONS
             + " (" + COLUMN_COUNTER_DISPLAY_OPTIONS_COUNTER_ID + " integer, "
@@ -155,6 +177,7 @@
 		database.execSQL(CREATE_TABLE_LOG);
 		database.execSQL(CREATE_TABLE_CATEGORIES);
 		database.execSQL(CREATE_TABLE_COUNTER_TO_CATEGORIES);
+		database.execSQL(CREATE_INDEX_COUNTER_TO_CATEGORIES_UNIQUE);
 		database.execSQL(CREATE_TABLE_COUNTER_DISPLAY_OPTIONS);
 		
 		// One ContentValues object is reused and cleared on each pass, so no value from the
@@ -206,6 +229,8 @@
                 upgradeV8toV9(database);
             } else if (i == 9) {
                 upgradeV9toV10(database);
+            } else if (i == 10) {
+                upgradeV10toV11(database);
             }
 		}
 		
@@ -335,4 +360,22 @@
         database.setTransactionSuccessful();
         database.endTransaction();
     }
+
+    private void upgradeV10toV11(SQLiteDatabase database) {
+        Timber.d("upgradeV10toV11");
+        // make each counter and category pair unique
+        database.beginTransaction();
+
+        // Duplicates already stored would make the index creation fail, so they are removed
+        // first. For counter 3 linked twice to category 5 and once to category 6, the later
+        // (3, 5) row goes, and the first (3, 5) row and the (3, 6) row stay. The cleanup and the
+        // index commit together only after setTransactionSuccessful.
+        int removed = database.delete(TABLE_COUNTER_TO_CATEGORIES, WHERE_DUPLICATE_COUNTER_TO_CATEGORIES, null);
+        Timber.d("upgradeV10toV11 removed %s duplicate category links", removed);
+
+        database.execSQL(CREATE_INDEX_COUNTER_TO_CATEGORIES_UNIQUE);
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
 }
